The evaluation tag reply (154072) can lose or invent tags on the wire. Decoding into an instance that already holds a list appends the new tags to the old ones, so the result no longer matches the count that was sent. A count of 0 on such an instance keeps the stale tags. Encoding a list longer than a signed short can express writes a wrapped count followed by every entry, so the reader sees an empty list and the data is silently lost. Decoding should always reflect exactly what was sent. A count that cannot be right should fail loudly rather than turn into an empty list.

The message carries an int return code followed by a short count and that many int tag ids. `k()` reads the return code and the count, then calls `addEvaluateTagList` once per entry. `addEvaluateTagList` creates the list only when `evaluateTagList` is null and otherwise appends to whatever is already there. Nothing in `k()` clears the field first, so the decoded list is the old list plus the new entries.

Take an instance that first decodes count 2 with ids 5 and 9, and then decodes count 1 with id 7. Today it ends up holding [5, 9, 7]. It should hold [7]. If the second message has count 0, the comment promises a null list, but the instance keeps [5, 9], because the loop never runs and nothing resets the field. There is a worse case. Some code sets the list directly through `setEvaluateTagList`, for example when building a response by hand. If that instance is then decoded, the decoder appends into the caller's own list object, and an unmodifiable list would throw from `add`.

The fix on the decoding side is to set `evaluateTagList` to null at the start of `k()`, before reading the count. That keeps the documented contract exactly: count 0 still leaves the field null rather than empty, and a positive count builds a fresh `ArrayList` through the existing helper. I prefer this to clearing the existing list in place. Clearing would still mutate a list the caller handed in, and it would turn the null-for-zero behaviour into empty-for-zero on reused instances. Callers reading `getEvaluateTagList()` after a count of 0 probably rely on the null check.

The encoding side has a different flaw. `l()` takes `evaluateTagList.size()`, casts it to short and writes that as the count, then writes every entry. Take a list of 32768 tags. The cast gives -32768, and all 32768 ids still follow. On the reading side `b()` returns -32768, the `i < evaluateTagListSize` loop never runs, the list stays null, and the 32768 ids after the count are never consumed. The message decodes as an apparently successful empty reply, and every tag is gone without any sign of failure. Sizes between 32768 and 65535 always wrap to a negative count. Larger sizes wrap to an arbitrary count that disagrees with the number of entries written, and the reader then misreads the stream.

I could clamp the count and write only the first Short.MAX_VALUE entries. That keeps the wire consistent but drops data silently, which is the same failure in a different form. I could also reinterpret the count as unsigned. That changes what a count means on the wire, and the other end probably reads it as a signed short like `b()` does here, so the format stays as it is. The honest choice is to refuse to encode a list that one part cannot carry. The type is a `MutiJjhField` whose parts are merged by `packageing`, so a sender with that many tags is expected to split them across parts, not cram them into one.

The check goes before `a(returnCode)`, not just before the count. If the exception came after the return code had been written, the output buffer would hold half a message. Checking first means nothing is written for an oversized list. The limit lives in a private constant equal to `Short.MAX_VALUE`, so the comparison reads as the wire constraint it is. Null and empty lists still go out as count 0 exactly as before. Any list of up to 32767 entries is written byte for byte as today, so existing senders and the response built through `setEvaluateTagList` are unaffected unless they exceed the limit.

For symmetry, `k()` also rejects a negative count with an `IllegalStateException` instead of treating it as zero. With the new writer this code never produces such a count, so receiving one means the message is corrupt or came from a sender that wrapped its count. Reporting it is better than returning an empty list under the received return code. This changes one observable behaviour: a malformed message that today decodes quietly as "no tags" now fails. The task asks for that. The exception type matches the one used for the oversized encode, and the message text includes the offending count so a failure is easy to trace.

`packageing` needs no change. It builds a new result, copies the return code from the first part, and appends every part's tags through `addAllEvaluateTagList`, which copies entries into the result's own list. The reset in `k()` makes each part's list reflect only that part's entries, so merging no longer risks double-counting tags left over on a reused part. A merged result may legitimately hold more than 32767 tags. That is fine as long as it is only read. Re-encoding it as a single part would now fail loudly instead of corrupting the stream.

The setter gets a short doc comment stating the limit, since that is where callers supply the list that `l()` later encodes. The comments in `k()` and `l()` are extended rather than replaced. The null-for-zero and null-equals-empty statements remain true, and the new sentences describe the reset and the refusal.

Tests should pin down four things. Decoding twice into one instance yields only the second message's tags. A second decode with count 0 yields null. Encoding exactly 32767 tags round-trips intact. Encoding 32768 tags throws before any bytes are written. A hand-built buffer with a negative count should also be shown to throw from `k()`, and a list passed to `setEvaluateTagList` should stay unchanged after the same instance decodes a message.

@@ -13,6 +13,11 @@
 public class P154072 extends BaseJjhField implements MutiJjhField {
     private static final long serialVersionUID = -1212135668212030744L;
 
+    /**
+     * Largest number of tags a single part can carry: the count goes out as a signed short.
+     */
+    private static final int MAX_TAGS_PER_PART = Short.MAX_VALUE;
+
     private int returnCode;
     private List<EvaluateTagInfo> evaluateTagList;
 
@@ -24,8 +29,14 @@
     @Override
     protected void k() {
         returnCode = c();
+        // Decoding always starts from a clean list, so a reused instance keeps no tags from an
+        // earlier message and never appends into a list handed in through the setter.
         // A count of 0 leaves evaluateTagList null rather than empty.
+        evaluateTagList = null;
         short evaluateTagListSize = b();
+        if (evaluateTagListSize < 0) {
+            throw new IllegalStateException("154072 carries a negative tag count: " + evaluateTagListSize);
+        }
         for (int i = 0; i < evaluateTagListSize; i++) {
             EvaluateTagInfo tag = new EvaluateTagInfo();
             tag.setId(c());
@@ -35,12 +46,18 @@
 
     @Override
     protected void l() {
+        // A list longer than one count can express is refused before anything is written:
+        // the count would wrap and the entries after it could no longer be read back.
+        int size = evaluateTagList == null ? 0 : evaluateTagList.size();
+        if (size > MAX_TAGS_PER_PART) {
+            throw new IllegalStateException("154072 cannot carry " + size + " tags in one part, at most "
+                    + MAX_TAGS_PER_PART);
+        }
         a(returnCode);
         // A null list and an empty list both go out as count 0.
-        if (evaluateTagList == null || evaluateTagList.size() == 0) {
+        if (size == 0) {
             a((short) 0);
         } else {
-            int size = evaluateTagList.size();
             a((short) size);
             for (int i = 0; i < size; i++) {
                 EvaluateTagInfo tag = evaluateTagList.get(i);
@@ -99,6 +116,10 @@
         return evaluateTagList;
     }
 
+    /**
+     * Sets the tags to send. One part carries at most Short.MAX_VALUE tags; a longer list
+     * cannot be encoded.
+     */
     public void setEvaluateTagList(List<EvaluateTagInfo> evaluateTagList) {
         this.evaluateTagList = evaluateTagList;
     }
